The scanner view stops looking for codes once it has found one. A page that wants to scan several items in a row, such as a stock count or ticket check-in, has to pause and resume the whole view, which closes and reopens the camera between codes. It should be possible to switch the view into a mode that keeps scanning and reports every code it finds. That mode must not flood the page with the same code on every frame while it stays in view. A single-shot scan should also be restartable without touching the camera.

Today each preview frame is requested with `setOneShotPreviewCallback`. When `onPreviewFrame` fails to decode, the `ReaderException` branch re-arms the callback. When it succeeds, it builds `{"content": text}`, calls `moduleContext.success(ret, false)` and arms nothing. Scanning therefore ends on the first code. The only way to get frames again is for the caller to go through `onPause` and `onResume`, which releases the camera and calls `Camera.open()` again. That is slow and makes the preview flicker. The `false` passed to `success` probably keeps the page's callback alive, so the page is already able to receive more than one result. Nothing on the view's side ever produces a second one.

I want two public entry points. One chooses continuous scanning. The other, `rescan`, asks for frames again after a single-shot scan has stopped on a code. The module class that owns the view can call them when the page asks. The existing constructor, `onResume` and `onPause` keep their signatures and their behaviour, so the module's current calls compile and scan exactly as before. Continuous mode is off by default, so a page that never asks for it still gets one result and then silence.

The obvious approach is to re-arm the callback in the success branch as well, the same way the failure branch does. On its own that is unusable. A code held in front of the lens decodes on almost every frame, and the page would receive the same content many times a second. Continuous mode therefore needs repeat suppression. I store the last reported text and the time it was last seen, and I suppress a result when the text matches and less than `REPEAT_INTERVAL` (2000 ms) has passed since that sighting.

I update the time on every sighting, not only when a report is sent. A code that stays in view then stays quiet for as long as it is there. It is reported again only after it has been out of sight for two seconds, or after a different text has been decoded in between. If I counted only from the last report, a code left on the desk would be re-reported every two seconds, which is not what a counting page wants. A different text is reported at once, whatever the time.

Two examples make this concrete. Suppose "ABC" is decoded at t=0 and again at t=100. Under the present lines the first frame reports it and scanning stops, so the second frame is never requested. With continuous mode on, t=0 reports "ABC", and t=100 is suppressed because 100 − 0 < 2000, with the sighting moved to 100. Now suppose the code leaves the view at t=500 and comes back at t=3000. The gap is 3000 − 500 = 2500, which is not below 2000, so it is reported again. If "XYZ" appears at t=600, it is reported immediately because the text differs.

Suppression applies only in continuous mode. In single-shot mode the caller has asked to scan once, possibly again via `rescan`, and it should get whatever is in front of the lens even if the text matches the previous result. The success branch therefore re-arms and checks for a repeat only inside `if (continuous)`. Otherwise it falls through to the unchanged reporting code. The early `return` for a suppressed repeat sits inside the `try`, so the `finally` still calls `reader.reset()`.

Both `rescan` and switching continuous mode on must arm a callback, but only while a preview is actually running. `camera != null` is not enough: the camera can be open while the surface does not exist yet, and `startPreview` can bail out on an `IOException` from `setPreviewDisplay` before it calls `camera.startPreview()`. I add a `previewing` flag. It is set right after `camera.startPreview()` and cleared in `onPause` when the camera is stopped and released. If `rescan` comes before the preview starts, it does nothing. That is fine, because `startPreview` arms the first callback itself whenever the preview begins.

Arming when a callback is already pending is harmless. `setOneShotPreviewCallback` replaces the registered callback rather than queueing a second one, and the object passed is always `this`. That means I don't need a separate "armed" flag. Calling `setContinuous(true)` in the middle of an ongoing scan just registers the same callback again. Calling `setContinuous(false)` arms nothing. The current pending frame is delivered, and the next success ends the scan as in single-shot mode.

In the success branch I re-arm with the `camera` parameter of `onPreviewFrame`, not the field. That matches the existing failure branch, and the parameter is the camera that delivered the frame. I re-arm before the repeat check and before building the JSON. A suppressed frame then still leads to the next one, and a `JSONException` while building the result does not end a continuous scan.

`onResume` clears the remembered text. After the camera has been reopened, a code the page saw before the pause should count as new. The remembered time then no longer matters, because a null text never equals a decoded string. `onPause` needs no such reset, since `onResume` always runs before frames arrive again.

The header comment currently says that a success stops further requests. That becomes false in continuous mode, so I correct it. The corrected comment also mentions `rescan` and the repeat rule, and the new fields and methods get short comments in the file's style. No imports are needed, because `System.currentTimeMillis` is in `java.lang`.

A test should check that in default mode one code produces exactly one `success` call and no further frame request. It should check that `rescan` after a success requests a frame and that the same text is then reported again. In continuous mode, repeated frames of one text within two seconds of each other should yield a single report. A gap of two seconds or more, or a different text, should yield a new report. Finally, `rescan` before the preview has started, or after `onPause`, should not touch the camera.

@@ -3,7 +3,9 @@
  * a code, whose text goes to the page as {"content": text}. The preview starts only when the
  * camera is open (onResume) and the surface exists (surfaceCreated), whichever of the two happens
  * second. Each frame is requested one at a time: a failed decode asks for the next frame, and a
- * success stops further requests. onPause stops the preview and releases the camera.
+ * success stops further requests unless continuous scanning is on; rescan asks for frames again
+ * after a success. In continuous mode the same text is not reported again until it has been out
+ * of sight for REPEAT_INTERVAL. onPause stops the preview and releases the camera.
  */
 package com.uzmap.pkg.uzmodules.uzScannerView.Zxing;
 
@@ -38,6 +40,22 @@
 	 */
 	private boolean hasSurface;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Set while the preview runs, so that a request to scan again only arms a callback when frames
+	 * can arrive.
+	 */
+	private boolean previewing;
+	/**
+	 * When set, a decoded frame asks for the next frame instead of ending the scan.
+	 */
+	private boolean continuous;
+	/**
+	 * The text last decoded in continuous mode and the time it was last seen, used to keep a code
+	 * that stays in view from being reported on every frame.
+	 */
+	private String lastText;
+	private long lastTime;
+	private static final long REPEAT_INTERVAL = 2000;
 
 	public CaptureView(Context context, UZWidgetInfo widgetInfo, UZModuleContext moduleContext) {
 		super(context);
@@ -47,6 +65,7 @@
 
 	public void onResume() {
 		camera = Camera.open();
+		lastText = null;
 		if (hasSurface) {
 			startPreview();
 		}
@@ -57,6 +76,28 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewing = false;
+		}
+	}
+
+	/**
+	 * Chooses whether scanning goes on after a code is found. Turning it on while a finished scan
+	 * has stopped starts scanning again.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+		if (continuous) {
+			rescan();
+		}
+	}
+
+	/**
+	 * Asks for frames again after a scan has ended on a code. Does nothing until the preview runs,
+	 * since starting the preview asks for the first frame itself.
+	 */
+	public void rescan() {
+		if (camera != null && previewing) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -68,6 +109,7 @@
 			return;
 		}
 		camera.startPreview();
+		previewing = true;
 		// A one-shot callback delivers only the next frame; onPreviewFrame has to re-arm it to
 		// keep scanning.
 		camera.setOneShotPreviewCallback(this);
@@ -99,6 +141,18 @@
 				0, 0, size.width, size.height, false);
 		try {
 			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			if (continuous) {
+				// Scanning goes on, but a code still in view within REPEAT_INTERVAL of its last
+				// sighting is not reported again.
+				camera.setOneShotPreviewCallback(this);
+				long now = System.currentTimeMillis();
+				boolean repeated = text.equals(lastText) && now - lastTime < REPEAT_INTERVAL;
+				lastText = text;
+				lastTime = now;
+				if (repeated) {
+					return;
+				}
+			}
 			JSONObject ret = new JSONObject();
 			ret.put("content", text);
 			moduleContext.success(ret, false);
